The failure path of the create-thread handler builds its error text inline in `onFailure`. Two branches each create and fill their own builder. The check for an unexpected failure kind sits in the middle of that text-building code, alongside the trace bookkeeping. The marker id is also repeated as a bare number in both callbacks. This makes `onFailure` hard to follow, and the two marker calls could drift apart. Please restructure it so the error text comes from one place and the marker id is written once. Observable behaviour must stay exactly as it is: texts, trace statuses, the exception and the order of calls.

Today `onFailure` opens a trace token, dismisses the loading dialog and declares a `StringBuilder newStringBuilder` with no value. It then branches. For an `ApiErrorResponse` it creates a builder and appends "Create thread response: status code ", the payload's `statusCode` read through a `UsernameCheckResult` cast, `StringTable2.getString(413)` and the payload's `getErrorMessage()` read through an `ErrorMessageResponse` cast. Otherwise it first checks for `ErrorOutcome`. If the failure is not one, it creates the `NoWhenBranchMatchedException`, ends the token with status 1037165828 and throws. If it is one, it creates a builder, appends "Create thread " and the failure itself. Finally it annotates and ends marker 478229610 with the text under "error" and ends the token with 1876351910.

The awkwardness is that three concerns are woven together. These are turning a failure into text, rejecting unknown failure kinds, and the trace and marker bookkeeping. The builder is created in two places. The throwing branch is buried inside the else of the text-building code. The marker id 478229610 also appears once here and once more in `onSuccess` as `markerEnd(478229610, (short) 2)`. Nothing ties those two numbers together, yet they must stay equal for the marker to be closed correctly on either outcome.

I plan to move the text building into a private static helper, `describeFailure`. It returns the finished string for the two expected kinds and null for anything else. `onFailure` then reads as straight-line bookkeeping: begin, dismiss, describe, and on null build the exception, end the token with 1037165828 and throw. Otherwise it annotates and ends the marker and ends the token with 1876351910. I also add a private constant for the marker id and use it in both callbacks. Because it is private, nothing outside relies on it.

One option is to have the helper throw the `NoWhenBranchMatchedException` itself. I am not taking it. The exception path must end the token with its own status, 1037165828, between creating the exception and throwing it, and the token belongs to `onFailure`. Catching and rethrowing in `onFailure` would add a try block only to recover that ordering. A null return keeps the exact sequence the current lines have: create the exception through `ExceptionFactory2.newNoWhenBranch()`, end the trace, throw. The comment about only the two expected kinds being handled stays next to that sequence and remains true there.

Within the helper, I check for the unexpected kind first and return null before any builder is created. The reason is that today no `CollectionUtils.newStringBuilder()` call happens on the throwing path. That call is probably a plain allocation, but there is no reason to start making it on a path that never used it. After that guard, the single builder is created once. The `ApiErrorResponse` test still comes first, so a failure that happened to be both kinds still gets the status-code text, as it does today. The else branch covers `ErrorOutcome`, the only other kind that can reach it. The comment about the payload being cast to both `UsernameCheckResult` and `ErrorMessageResponse` moves with the code it describes and stays accurate.

Here are two examples. Take an `ApiErrorResponse` whose payload has `statusCode` 409 and error message "taken". Today the marker gets "Create thread response: status code 409", followed by the 413 string-table entry and "taken". After the change, the helper produces that same string, and `markerAnnotateAndEnd` receives it with key "error" and the same marker id. Then the token ends with 1876351910. Now take a failure that is neither kind. Today the dialog is dismissed, the exception is created, the token ends with 1037165828, and the exception propagates without touching the marker. After the change, the helper returns null before building anything, and `onFailure` does exactly those steps in the same order.

`onSuccess` changes only in that its `markerEnd` call uses the constant. The action code stays `(short) 2`. The tokens, the null check on `threadId` and the callback invocation are untouched. The header comment still names marker 478229610, which is the constant's value, so it stays correct.

Nothing public changes. The fields, the constructor, and both callback signatures keep their shape. The helper is private and static because it needs no instance state, only the failure.

A test should pin down four things. The exact error text for an `ApiErrorResponse` must carry its status code and message. The text for an `ErrorOutcome` must be "Create thread " followed by the failure's string form. An unknown failure kind must throw `NoWhenBranchMatchedException` with no annotation on the marker, while the dialog is still dismissed. Success must end the same marker id with action 2 and pass the thread key to the callback.

@@ -18,34 +18,22 @@
     public final Function1 onThreadCreated;
     public final LoadingDialog loadingDialog;
 
+    private static final int CREATE_THREAD_MARKER_ID = 478229610;
+
     @Override
     public final void onFailure(RequestFailure failure) {
         // The token opened here is ended on every exit, including the throwing branch below.
         int token = CollectionUtils.checkAndBegin(failure, -2089570848);
         this.loadingDialog.dismiss();
-        StringBuilder newStringBuilder;
-        if (failure instanceof ApiErrorResponse) {
-            newStringBuilder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendTo("Create thread response: status code ", newStringBuilder);
-            // The same payload object is read as a UsernameCheckResult for the status code and as
-            // an ErrorMessageResponse for the message, so it must be castable to both.
-            Object payload = ((ApiErrorResponse) failure).payload;
-            newStringBuilder.append(((UsernameCheckResult) payload).statusCode);
-            StringBuilderUtils.appendTo(StringTable2.getString(413), newStringBuilder);
-            StringBuilderUtils.appendTo(((ErrorMessageResponse) payload).getErrorMessage(), newStringBuilder);
-        } else {
+        String errorText = describeFailure(failure);
+        if (errorText == null) {
             // Only ApiErrorResponse and ErrorOutcome failures are expected. Any other kind ends
             // the trace and throws NoWhenBranchMatchedException without logging to the marker.
-            if (!(failure instanceof ErrorOutcome)) {
-                NoWhenBranchMatchedException e = ExceptionFactory2.newNoWhenBranch();
-                PerfTracer3.endWithStatus(1037165828, token);
-                throw e;
-            }
-            newStringBuilder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendTo("Create thread ", newStringBuilder);
-            newStringBuilder.append(failure);
+            NoWhenBranchMatchedException e = ExceptionFactory2.newNoWhenBranch();
+            PerfTracer3.endWithStatus(1037165828, token);
+            throw e;
         }
-        BundleParcelables.markerAnnotateAndEnd(this.logger, "error", newStringBuilder.toString(), 478229610);
+        BundleParcelables.markerAnnotateAndEnd(this.logger, "error", errorText, CREATE_THREAD_MARKER_ID);
         PerfTracer3.endWithStatus(1876351910, token);
     }
 
@@ -55,7 +43,7 @@
         ThreadCreationResult threadCreationResult = (ThreadCreationResult) obj;
         int innerToken = CollectionUtils.checkAndBegin(threadCreationResult, -168689871);
         QuickPerformanceLogger quickPerformanceLogger = this.logger;
-        quickPerformanceLogger.markerEnd(478229610, (short) 2);
+        quickPerformanceLogger.markerEnd(CREATE_THREAD_MARKER_ID, (short) 2);
         Function1 function1 = this.onThreadCreated;
         String str = threadCreationResult.threadId;
         // The thread id must be non-null before it is turned into a thread key for the callback.
@@ -65,6 +53,27 @@
         PerfTracer3.endWithStatus(-2004593260, token);
     }
 
+    // Builds the error text for an expected failure kind, or returns null for any other kind.
+    private static String describeFailure(RequestFailure failure) {
+        if (!(failure instanceof ApiErrorResponse) && !(failure instanceof ErrorOutcome)) {
+            return null;
+        }
+        StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+        if (failure instanceof ApiErrorResponse) {
+            StringBuilderUtils.appendTo("Create thread response: status code ", newStringBuilder);
+            // The same payload object is read as a UsernameCheckResult for the status code and as
+            // an ErrorMessageResponse for the message, so it must be castable to both.
+            Object payload = ((ApiErrorResponse) failure).payload;
+            newStringBuilder.append(((UsernameCheckResult) payload).statusCode);
+            StringBuilderUtils.appendTo(StringTable2.getString(413), newStringBuilder);
+            StringBuilderUtils.appendTo(((ErrorMessageResponse) payload).getErrorMessage(), newStringBuilder);
+        } else {
+            StringBuilderUtils.appendTo("Create thread ", newStringBuilder);
+            newStringBuilder.append(failure);
+        }
+        return newStringBuilder.toString();
+    }
+
     public CreateThreadErrorHandler(QuickPerformanceLogger quickPerformanceLogger, UserSession userSession, LoadingDialog loadingDialog, Function1 function1) {
         super(userSession);
         this.logger = quickPerformanceLogger;
